DeleteFeatureRequestAdapter always carries fields it does not recognise through decoding and writes them back out on encoding. That suits a pass-through, but code that wants only the two known fields on the wire has no way to ask for it. Let whoever constructs the adapter choose to discard unknown fields. With that choice, decoded requests hold no unknown bytes, and encoded output and the reported size cover only globalId and collection, even for a request that already carries unknown bytes. Existing construction must compile unchanged and keep preserving unknown fields.

The adapter treats unknown fields in one fixed way. In decode, every tag other than 1 and 2 goes to readUnknownField, and endMessageAndGetUnknownFields hands the collected bytes to the new DeleteFeatureRequest. On the way out, encodedSize starts from value.unknownFields.size, and both encode overloads write value.unknownFields. A field sent by a newer client therefore survives a full decode and encode, whether or not the code in between wants it.

Preservation is the right default for protobuf, because an intermediary should not silently lose data it does not understand. It is awkward for code that rebuilds a request in a known shape, for instance to store it or to compare the encoded bytes of two requests. Two requests with the same globalId and collection encode differently if one of them came with an extra field. Today the only remedy is to copy each message with its unknown bytes cleared, at every place where that matters.

I want the choice to belong to the adapter instance, as a Boolean constructor parameter named keepUnknownFields that defaults to true. The companion ADAPTER in DeleteFeatureRequest passes exactly three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as before. Code that wants the strict form builds its own instance with false. A mutable property would be worse, because ADAPTER is shared and flipping a flag on it would change the output for everyone who uses it.

Dropping the bytes only in decode would be the smallest change, but it would leave a gap. A request can be decoded by the default ADAPTER, or constructed directly with unknown bytes, and then be passed to a strict adapter for encoding. The strict adapter would write the extra bytes after all, and the option would hold only for messages it had decoded itself. Checking the flag on encoding as well makes the guarantee depend on the adapter and not on where the message came from.

Once the encoders respect the flag, encodedSize must respect it too. A length-delimited message is preceded by its length, and a writer that takes that length from encodedSize would announce more bytes than follow if the size still counted the unknown ones. The reader would then run into whatever comes next. So the size calculation and both encode overloads need the same condition, just as they already share the rule for empty strings. The reverse encoder keeps its call order and merely leaves out its first write.

Take a request with globalId "abc", an empty collection, and unknown bytes that hold tag 3 with the string "x". Those unknown bytes are 1A 01 78, three bytes in total. Under the present lines encodedSize gives 3 + 5 = 8, and the output is 0A 03 61 62 63 followed by 1A 01 78. With keepUnknownFields left at true, both results stay the same. With false, the size starts at 0 and ends at 5, and both encoders produce only 0A 03 61 62 63.

Decoding those eight bytes shows the other half. At present the result has globalId "abc", collection "" and three unknown bytes. With the flag off, tag 3 must still be consumed, because ignoring it would leave the reader positioned at the value instead of at the next key. ProtoReader.skip does exactly that: it moves past the value of the current field according to its wire type. Nothing is recorded, so endMessageAndGetUnknownFields should return an empty ByteString, and the constructor call needs no branch of its own. An unknown field that sits between tags 1 and 2 is handled in the same way, and tag 2 is still read.

Some comments stop being true without qualification. The file header says that any other tag is kept, the encodedSize comment says that the unknown-byte count is always included, and the decode comment says that other tags are preserved. Each has to mention the flag. One limit also deserves a check: calling encode on the message itself probably goes through the companion ADAPTER, so the strict behaviour applies only when a caller encodes through the strict instance.

A test should decode the eight-byte example with both settings, and check the two known fields and the unknown bytes each time. It should also put the unknown field before tag 1 and between tags 1 and 2, and use a varint as well as a string, to pin down that skipping lands on the next key. For encoding, it should give a strict adapter a message that already carries unknown bytes. The forward output and the reverse output should then be equal, and both should have the length that encodedSize reports.

@@ -2,8 +2,9 @@
  * Converts DeleteFeatureRequest to and from protobuf wire bytes, with globalId as tag 1 and
  * collection as tag 2. The size, forward and reverse encoders all apply the same rule of skipping
  * an empty string, so the size they report and the bytes they write stay consistent. decode reads
- * until the end marker, and any other tag is kept as unknown bytes that the encoders write back
- * out.
+ * until the end marker, and by default any other tag is kept as unknown bytes that the encoders
+ * write back out. An adapter built with keepUnknownFields = false drops those bytes when decoding
+ * and leaves them out when encoding.
  */
 package no.callelor.common
 
@@ -15,39 +16,51 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * Keeps unknown fields by default, so a request from a newer client passes through unchanged.
+ *
+ * @param keepUnknownFields pass false for an adapter that handles only globalId and collection.
+ *   Such an adapter decodes to requests without unknown bytes. It also omits the unknown bytes of
+ *   any request it encodes, including one that was decoded by another adapter.
+ */
 class DeleteFeatureRequestAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<DeleteFeatureRequest>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<DeleteFeatureRequest>(
   fieldEncoding, type, "type.googleapis.com/common.DeleteFeatureRequest", syntax, null, "db.proto"
 ) {
   /**
    * Adds the key, length and data bytes of each non-empty string to the unknown-byte count. For
    * example, globalId "abc" with collection empty and no unknown bytes gives 1 + 1 + 3 = 5.
+   *
+   * The unknown-byte count is taken as 0 when keepUnknownFields is false, because the encoders
+   * then write none of those bytes.
    */
   override fun encodedSize(value: DeleteFeatureRequest): Int {
-    var size = value.unknownFields.size
+    var size = if (keepUnknownFields) value.unknownFields.size else 0
     if (value.globalId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.globalId)
     if (value.collection != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.collection)
     return size
   }
 
   /**
-   * Fields go out in tag order 1, 2, followed by the unknown bytes.
+   * Fields go out in tag order 1, 2, followed by the unknown bytes if keepUnknownFields is true.
    */
   override fun encode(writer: ProtoWriter, value: DeleteFeatureRequest) {
     if (value.globalId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.globalId)
     if (value.collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.collection)
-    writer.writeBytes(value.unknownFields)
+    if (keepUnknownFields) writer.writeBytes(value.unknownFields)
   }
 
   /**
    * The writer fills from the back, so the calls run in reverse order, unknown bytes first, to
-   * produce the same layout as the forward encode.
+   * produce the same layout as the forward encode. The unknown bytes are subject to the same
+   * keepUnknownFields check.
    */
   override fun encode(writer: ReverseProtoWriter, value: DeleteFeatureRequest) {
-    writer.writeBytes(value.unknownFields)
+    if (keepUnknownFields) writer.writeBytes(value.unknownFields)
     if (value.collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.collection)
     if (value.globalId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.globalId)
   }
@@ -55,6 +68,9 @@
   /**
    * Both locals start at "", so a field absent from the input decodes as empty. A repeated tag
    * keeps its last value.
+   *
+   * When keepUnknownFields is false, the result carries no unknown bytes, whatever other tags the
+   * input contains.
    */
   override fun decode(reader: ProtoReader): DeleteFeatureRequest {
     var globalId: String = ""
@@ -62,15 +78,21 @@
     val token = reader.beginMessage()
     while (true) {
       // -1 means the message has no more bytes. Tags other than 1 and 2 are passed to
-      // readUnknownField and preserved.
+      // readUnknownField and preserved, or skipped when keepUnknownFields is false.
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> globalId = ProtoAdapter.STRING.decode(reader)
         2 -> collection = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (keepUnknownFields) {
+          reader.readUnknownField(tag)
+        } else {
+          // The value still has to be consumed, so that the following nextTag call reads a key.
+          reader.skip()
+        }
       }
     }
-    // The token from beginMessage closes the message here and returns the preserved unknown bytes.
+    // The token from beginMessage closes the message here and returns the preserved unknown bytes,
+    // which are empty if the unknown fields were skipped.
     return DeleteFeatureRequest(
         globalId = globalId,
         collection = collection,
